The hotel list that carries the favorited flags always comes out in the order it was loaded. A screen that wants the user's favorites at the top, or a suggestions list that should skip hotels the user has already saved, has to rearrange every state itself.

Let whoever creates the list choose one of three outcomes: loaded order, favorites first, or favorites left out. The result must follow favorites changes without a reload, and a hotel that is no longer a favorite must return to its loaded position. Code that chooses nothing must keep today's behaviour.

The class does one thing with the favorites today: for each Hotel in a Ready state it sets favorited to whether the hotel's uuid is in the set of favorite ids, and then hands back the same list. The flag is therefore right, but the position and the presence of a hotel never depend on it. A consumer that wants either has to unwrap the LoadingState, rearrange the data and wrap it again, although this class already has the list and the ids together at the moment it builds the Ready state.

The choice belongs to whoever constructs the object, because it is a property of the section being shown and not of a single load. I make it a constructor parameter with a default. HomeScreenViewModel creates two of these lists, lastSeenHolder and recommendedHolder, each with two arguments and a trailing lambda for load. The new parameter therefore has to stand before load, so that the lambda still binds to the last parameter, and its default has to mean loaded order.

I prefer an enum to a pair of booleans. Favorites first and favorites left out exclude each other, and two flags would allow a combination with no sensible meaning. With three named values, the when that applies them is exhaustive as an expression, so a fourth value cannot be forgotten there. Nesting the enum in the class keeps a general word like Arrangement out of the package's namespace.

Another option would be a comparator or a transform function passed in by the caller. That is more flexible, but the transform would receive hotels whose flags have just been changed in place, and each caller would have to know not to reorder the loaded list. Three fixed outcomes cover the need and keep that rule inside the class.

The main trap is where the rearranged order is kept. The flagging step works on the loaded list itself, and a favorites change is applied to that list again without a reload. If the arrangement altered that list, the loaded order would be lost after the first change, and a hotel that had been left out could never come back. So the arranging step builds a new list whenever it reorders or filters, and it always starts from hotelListState.data. Only the default returns the receiver, which is exactly what is wrapped in the copy today.

Take loaded hotels a, b and c with the favorite ids {"b"}. The present code gives a, b, c with favorited false, true, false. With loaded order that stays the result. With favorites first the list becomes b, a, c, and with favorites left out it becomes a, c. The flags on the Hotel objects are the same in all three cases, because flagging still runs first and over the whole list.

Now let the ids change to {"b", "c"} and then to the empty set, with no reload in between. Favorites first gives b, c, a and then a, b, c. Leaving favorites out gives only a and then a, b, c again. The last step shows why the loaded list must stay untouched: had c been moved to the front in the stored list, there would be nothing left to say that it belongs after b.

For favorites first I use partition and join the two halves. Both halves keep the relative order of the loaded list, so the favorites among themselves, and the other hotels among themselves, stay in whatever ranking the load delivered. I test the uuid against the id set, just as the flagging does, so position and flag cannot disagree. An empty id set puts every hotel in the second half or lets every hotel through the filter, so no special case is needed for it.

Two consequences are worth knowing for anyone who picks a non-default value. If every loaded hotel is a favorite and favorites are left out, the state is still Ready, but with an empty list, so a screen has to treat that like any other empty result. Also, a hotel moves or disappears as soon as its favorite status changes, which is probably what a suggestions section wants but can be surprising under the user's finger. Other states still go through the else branch as they are, and the comment saying that Ready wraps the same list has to be corrected, since that now holds only for the default.

Tests should pin down the three arrangements for a mixed list, including the relative order inside each half. The most valuable case feeds several favorites states over one load and checks that the loaded order returns once the ids are empty. One more case should construct the class without the new argument and check that the Ready state holds the very list that load supplied.

@@ -2,7 +2,9 @@
  * Loads a hotel list through ObservableLoadingState and republishes its state with each hotel's
  * favorited flag set from the favorites repository. Repository state is reduced to a set of hotel
  * uuids and merged with the loading state by combineLatest, so a favorites change re-flags the
- * current list without reloading. refresh reruns load.
+ * current list without reloading. refresh reruns load. On request the republished list is also
+ * arranged by the favorites, which are then moved to the front or left out; the loaded list
+ * itself always keeps its order.
  */
 package com.brivono.home.hotels
 
@@ -17,10 +19,11 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
-// adds the Favorite-Information to the loaded Hotels
+// adds the Favorite-Information to the loaded Hotels and arranges them by it if asked to
 class ObservableHotelWithFavoriteList(
     disposables: CompositeDisposable,
     favoritesRepository: FavoritesRepositoryBase<FavoriteHotelItem>,
+    private val arrangement: Arrangement = Arrangement.AS_LOADED,
     load: suspend () -> Single<List<Hotel>>
 ) {
     private val observableHotelList = ObservableLoadingState(
@@ -63,8 +66,8 @@
         }
 
     /**
-     * Loading and error states pass through unchanged; only Ready is copied, wrapping the same
-     * list after flagging.
+     * Loading and error states pass through unchanged; only Ready is copied. After flagging it
+     * wraps the same list for AS_LOADED and a newly arranged one otherwise.
      */
     private fun combineWithFavorites(
         hotelListState: LoadingState<List<Hotel>>,
@@ -75,6 +78,7 @@
                 hotelListState.copy(
                     hotelListState.data
                         .combineWithFavorites(favoriteIds)
+                        .arrangeByFavorites(favoriteIds)
                 )
             else -> hotelListState
         }
@@ -88,7 +92,40 @@
             this
         }
 
+    /**
+     * Never reorders or shortens the receiver: it is the loaded list, and the next favorites
+     * change is applied to it again. With hotels a, b, c and ids {"b"}, FAVORITES_FIRST gives
+     * b, a, c and WITHOUT_FAVORITES gives a, c.
+     */
+    private fun List<Hotel>.arrangeByFavorites(favoriteIds: Set<String>): List<Hotel> =
+        when (arrangement) {
+            Arrangement.AS_LOADED -> this
+            Arrangement.FAVORITES_FIRST -> {
+                val (favorites, others) = partition { favoriteIds.contains(it.uuid) }
+                favorites + others
+            }
+            Arrangement.WITHOUT_FAVORITES -> filterNot { favoriteIds.contains(it.uuid) }
+        }
+
     suspend fun refresh() {
         observableHotelList.refresh()
     }
+
+    /**
+     * What the favorites do to the order and content of a loaded list. The arrangement is applied
+     * anew on every favorites change, without reloading.
+     */
+    enum class Arrangement {
+        /** All hotels in the order in which they were loaded. */
+        AS_LOADED,
+
+        /** Favorited hotels before all others; both groups keep their loaded order. */
+        FAVORITES_FIRST,
+
+        /**
+         * Only hotels that are not favorited, in loaded order. The list of a Ready state is empty
+         * if every loaded hotel is a favorite.
+         */
+        WITHOUT_FAVORITES
+    }
 }
